Signing in with a phone number and SMS code makes the user leave the keyboard and tap the OK button after typing the code. The keyboard's done or enter key on the code field should submit the login, with the same checks and messages as the button.

Today only okButton gets a click handler for submitting. In the click listener, its case checks that the phone number is valid, that the trimmed code is not empty and that the agreement is accepted, and then calls doLogin. codeEdit has no editor-action handling. Pressing done or enter on the keyboard therefore does not log in. What happens instead probably depends on the layout's IME settings, most likely closing the keyboard or moving focus. The user still has to find and tap the button, which is awkward on a short two-field form.

The simplest way is to give codeEdit an OnEditorActionListener that calls okButton.performClick(). That runs the existing onClick with the button as the view, so the checks, toasts and the doLogin path stay in one place. Copying the checks into a new helper would add a second path that could drift from the button's rules about agreement and empty codes. I also set IME_ACTION_DONE on codeEdit so the keyboard shows a done key. The code field is probably a single-line numeric input, so the option should take effect. This needs imports for KeyEvent and EditorInfo.

Edge cases come from how the action arrives. Soft keyboards report it through actionId. A hardware enter key sends a KeyEvent for both down and up. I only handle IME_ACTION_DONE or KEYCODE_ENTER with ACTION_DOWN, so one key press submits once. event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default behaviour. The third-party bind flow gains the same shortcut, because after showNoBindView the user still submits through codeEdit and doLogin with loginType 7. A test should check that done on codeEdit leads to the same requestSmsCode step 2 as tapping OK. It should also check that with agreed false the toast appears and no request is sent.

Example: with a valid phone, code "1234" and the agreement accepted, pressing done does nothing today. With the change, the same press calls doLogin and requestSmsCode(2, loginType, phone, "1234", loginCallback). With an empty code, pressing done now shows "请输入验证码", exactly as tapping the button does.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,22 @@
         codeButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
 
+        // The keyboard's done or enter key on the code input submits exactly like the OK button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tip2View.setOnClickListener(clickListener);
         tip1View.setOnClickListener(clickListener);
         tipCheckView.setOnClickListener(clickListener);
